The tests show that the service-person screen reports error answers and closes its dialog when the user leaves before a reply arrives. They never check that the screen works again afterwards. A failure, a late answer or simply reopening the screen could leave its spinners empty or stuck, and no test would notice. The screen matters only if the user can still reach the rows. The wanted outcome is that after error answers, after held answers are released, and on a second visit, the ward, street and rows chain still completes with the expected people.

Today the error test sends five failing pages at the service-person screen at position 18 and at position 13. After each one it waits for the "error user" toast and clears it. The test name promises that the screen stays, but the only thing checked at the end is `assertFalse(activity.isFinishing())`. A screen that went on showing the toast, or never filled its ward spinner again once the server was healthy, would still pass.

The hold test is similar. It opens four screens while every answer is held, leaves each one for position 1, then releases the answers. It checks that no toast appeared. It does not check that the app still works after those late answers land on screens that are no longer shown. No test opens position 18 a second time while the server answers normally, although a user going back and forth through the drawer does exactly that.

The common need is a check that the full chain can be walked again. That means opening position 18, waiting for three wards, choosing ward 1, waiting for three streets, choosing street 1 and reading two rows. The first test already spells this chain out, and the error test repeats most of it twice. A third and fourth copy would be noise, so I want one private helper that takes the activity, opens position 18 afresh and returns the text of the two rows.

The helper waits on counts only, the same way the error test does. It does not also wait for the "Select Ward" text. I leave the first test as it is. It checks mid-chain that the complaint spinner holds two entries, and folding it into the helper would lose that check.

For recovery in the error test, I need the server to stop failing. Each `serverFailsOn` call replaces the previous interceptor, and the helper is called with one or two page names. So it is probably a varargs method, and calling it with no names should install an interceptor that fails nothing. After that, the helper should return rows containing "R. Naidu" and "S. Rao", just as the first test sees on a clean server. Since `toldOfAnError` resets the toast history, `ShadowToast.shownToastCount()` should then still be 0. That shows the healthy run did not raise a stray error toast.

Take the error test after its fifth failure as an example. Today it stops at `isFinishing()` being false. With the new lines, it calls `serverFailsOn()` and walks the chain, and the expected result is rows text that holds both names and a toast count of 0. If a failed street request left the screen in a bad state, the street wait or the rows wait would time out there.

In the hold test, the answers are released, the test sleeps 500 ms and does one idle pass. Then it reopens position 18 and walks the chain. This relies on `releaseAnswers` also ending the holding, so that new requests go straight through. That is probably what it does, given that the test expects the held answers to be delivered once released, but it still has to be confirmed. The stored IMEI set at the top of that test does not affect this screen's chain.

Finally, a new test starts a clean activity and walks the chain once. It then picks position 1 and walks the chain again, and both runs must show the two names. The file header gains a sentence saying the tests also check that a screen works again afterwards, so the description stays true. No existing assertion is removed or loosened. Every helper the new lines call, such as `pickDrawerItem`, `idleUntil`, `choose` and `rows`, is already used in this file in the same way, but `serverFailsOn` has not been called with no names before.

@@ -3,7 +3,9 @@
  * each screen loads from the stub server. The service-person test follows a chain in which
  * choosing a ward loads streets, and choosing a street loads the rows. Other tests make the server
  * fail one page at a time, or hold every answer back while the user switches screens, and check
- * that the screen tells the user or closes its dialog and never leaves the activity.
+ * that the screen tells the user or closes its dialog and never leaves the activity. After such
+ * trouble, and when it is simply opened a second time, the service-person screen must still load
+ * all the way to its rows.
  */
 package vmax.com.alampur;
 
@@ -99,6 +101,26 @@
         // After five failures the activity is still running, so an error answer only shows a
         // toast.
         assertFalse(activity.isFinishing());
+
+        // With no page failing any more, the same screen opened again goes through the whole
+        // chain, so none of the failures above left it unusable, and no error toast follows.
+        serverFailsOn();
+        String shown = serviceRowsFor(activity);
+        assertTrue(shown, shown.contains("R. Naidu") && shown.contains("S. Rao"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Opens position 18 afresh, waits for the three wards, chooses ward 1, waits for the three
+    // streets, chooses street 1 and returns the text of the two rows that follow.
+    private String serviceRowsFor(MainActivity activity) {
+        View screen = pickDrawerItem(activity, 18).getView();
+        Spinner wards = screen.findViewById(R.id.sp_ward);
+        Spinner streets = screen.findViewById(R.id.sp_street);
+        idleUntil(() -> wards.getCount() == 3);
+        choose(wards, 1);
+        idleUntil(() -> streets.getCount() == 3);
+        choose(streets, 1);
+        return rows(screen, 2);
     }
 
     private static void toldOfAnError() {
@@ -131,6 +153,11 @@
         idleUntil(() -> true);
         // No toast at all means the late answers were handled without showing anything.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The late answers leave nothing behind that spoils the next visit: opened again, the
+        // service-person screen loads all the way to its rows.
+        String shown = serviceRowsFor(activity);
+        assertTrue(shown, shown.contains("R. Naidu") && shown.contains("S. Rao"));
     }
 
     @Test
@@ -142,4 +169,16 @@
         // Two bookings come back, one Delivered and one Pending.
         assertTrue(shown, shown.contains("Delivered") && shown.contains("Pending"));
     }
+
+    @Test
+    public void knowYourServicePersonLoadsAgainWhenOpenedASecondTime() {
+        MainActivity activity = startMain("230", "Riverside Municipality", "1");
+        String first = serviceRowsFor(activity);
+        assertTrue(first, first.contains("R. Naidu") && first.contains("S. Rao"));
+        // Leaving for position 1 and coming back builds a fresh screen, whose spinners must load
+        // again rather than stay empty.
+        pickDrawerItem(activity, 1);
+        String second = serviceRowsFor(activity);
+        assertTrue(second, second.contains("R. Naidu") && second.contains("S. Rao"));
+    }
 }
